When a service is deauthorized, a failed unregister request looks the same to the caller as a successful one. Let callers find out whether the request went through, so that they can warn the user or try again. Local removal must stay unconditional.

Today `deauthorize` returns nothing. The `unregister` request runs in an inner `try`, and any `Exception` it throws is passed to `timber.log.Timber.e` and goes no further. The service is then removed through `serviceCache.remove`. That best-effort policy is sensible, because a user without a connection should still be able to drop an account locally. The cost is that the caller cannot tell a completed request from a failed one, and in the second case the remote side probably still counts the device as registered.

I want the method to return a `Boolean` that is true only when `sendRequestDefault` returns normally. Rethrowing the exception would also expose the failure, but it would break callers that rely on the call being best effort. The debug mode controller, for instance, deauthorizes the default service and also calls `registerDefault`, so an exception between those two steps could leave it without a service. A return value can simply be ignored, so such call statements keep working as they are. A flag set directly after the request is enough, and the existing `try` nesting and the removal stay as they are.

Take a service whose `unregister` request throws an `IOException`. At present the exception is logged, the service is removed and the caller gets no signal. With the new lines the same logging and removal happen, and the caller gets false. If the request returns normally, the caller gets true. A null service sends no request, so it gives false as well, and the KDoc has to say so because that false does not mean a failed request. The result covers only the `unregister` request and not the handling of the auth token before it, which I also want the KDoc to state.

A test should pin down all three results: true for a normal return, false for a thrown exception and false for null. In the first two cases it should also check that `serviceCache.remove` receives the service name and the caller's `removeFromCache` value, since the removal must not start to depend on the new flag. I assume that `sendRequestDefault` throws when the server rejects the request. That still has to be checked, because a rejection reported in any other way would count as true.

@@ -175,10 +175,14 @@
     }
 
     /**
-     * Does nothing for a null service. Otherwise the unregister call is best effort: its failures
-     * are only logged, and the service is still removed from ServiceManager.
-     */
-    fun deauthorize(service: Service?, removeFromCache: Boolean) {
+     * Does nothing for a null service and returns false. Otherwise the unregister call is best
+     * effort: its failures are logged, and the service is still removed from ServiceManager.
+     *
+     * Returns true only when the unregister request completed without an exception, so a caller can
+     * warn the user or try again. A failure to get the auth token does not affect the result.
+     */
+    fun deauthorize(service: Service?, removeFromCache: Boolean): Boolean {
+        var unregistered = false
         if (service != null) {
             try {
                 // For device accounts the auth token is kept in MigrationContext.from before
@@ -193,6 +197,8 @@
             try {
                 try {
                     NdRequest("unregister", false).sendRequestDefault(service, null)
+                    // Reached only when the request did not throw.
+                    unregistered = true
                 } catch (e: Exception) {
                     timber.log.Timber.e(e)
                 }
@@ -207,6 +213,7 @@
                 serviceCache.remove(service.name, removeFromCache)
             }
         }
+        return unregistered
     }
 
     /**
